Tapping an order item on a route only forwards the item to the listener. The list itself never shows which row was picked, so a driver going back and forth over a route's items can lose track of their choice. The list should keep one item marked as selected after a tap, let the owning screen read, set or clear that selection, and leave the tap callback working as it does today.

Today the item row's click handler reads the holder's `orderItem` at tap time and hands it to `listener.onOrderItemClick` when a listener exists. Nothing else happens. The adapter has no notion of a current item, and `onBindViewHolder` never touches the row's state. After a tap the list looks the same as before, and the only record of the choice sits in whatever the listener does with it. The `OrderAdapter` that owns this list passes itself as the listener, so it probably reacts to the tap elsewhere. The row stays visually unmarked either way.

I want the adapter to remember one selected `OrderItem` and mark its row through `View.setActivated`. That is the platform's standard way to show a persistent choice in a list, and any background with an activated state reacts to it. The row's background probably needs such a state to show the highlight, and that still has to be checked. I am tracking the item reference rather than an adapter position. Positions are offset by the header row, and they go stale as soon as the list changes, while the reference stays attached to the data. I also want `getSelectedItem` and `setSelectedItem` to be public. The owning screen can then restore a selection or clear it by passing null, instead of reaching into view holders.

For `setSelectedItem` I need the row position of an item. I compute it as the list index plus one, which matches the header offset that `onBindViewHolder` and `getItemId` already use. I compare by reference so the lookup agrees with the `item.orderItem == selectedItem` check made at bind time, whatever `OrderItem`'s equals does. The method calls `notifyItemChanged` for both the old and the new position, so only those two rows rebind. An item that is not in the list, a null item, or a null `orderItems` gives `RecyclerView.NO_POSITION`, and that side is skipped. The tap handler calls `setSelectedItem` before the listener check, so selection works even when no listener was given. The listener still receives the same item, so `OrderAdapter` keeps getting exactly what it gets today.

Take a list of A and B. Today, tapping B at position 2 calls the listener with B, and both rows look unchanged. With the change, the first tap moves the selection from null to B. The null side has no position, so only position 2 is refreshed, and B's row binds as activated. Tapping A then refreshes position 2, which is no longer activated, and position 1, which now is. `setSelectedItem(null)` refreshes whichever row was selected and leaves none activated.

The header row is untouched. `getItemCount`, `getItemViewType` and `getItemId` do not change. A test should pin down that `getSelectedItem` returns the last tapped or set item, that position lookup accounts for the header, that an absent item notifies no row, and that the listener is still called with the tapped item.

@@ -23,10 +23,41 @@
 
 	private final List<OrderItem> orderItems;
 	private final OrderItemClickListener listener;
+	private OrderItem selectedItem;
 
 	public RouteOrderItemAdapter(List<OrderItem> items, OrderItemClickListener listener) {
 		orderItems = items;
 		this.listener = listener;
+	}
+
+	public OrderItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	// Marks the given item's row as selected; null clears the selection.
+	public void setSelectedItem(OrderItem orderItem) {
+		int previous = positionOf(selectedItem);
+		selectedItem = orderItem;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		int current = positionOf(orderItem);
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current);
+		}
+	}
+
+	// Adapter position of the item, counting the header row at position 0.
+	private int positionOf(OrderItem orderItem) {
+		if (orderItem == null || orderItems == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < orderItems.size(); i++) {
+			if (orderItems.get(i) == orderItem) {
+				return i + 1;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -63,9 +94,13 @@
 
 			item.unitAmountView.setText(String.valueOf((item.orderItem.getUnitPrice())));
 
+			// Rows show as activated while their item is the selected one.
+			item.rowView.setActivated(item.orderItem == selectedItem);
+
 			item.rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setSelectedItem(item.orderItem);
 					if (listener != null) {
 						// The holder's own orderItem field is read at tap time, so the callback
 						// gets whichever item was last bound to this row.
